When a server response contains child elements, their attributes get mixed into the overall result. A plain child wipes out the error code of a failed response, and a child with status OK turns the failure into a success. A nested response element also ends the reading early.

The status a response states for itself should decide the overall result, up to its own closing tag. Callers should be able to read, in document order, the name, outcome and code of each inner element that states a status. Responses with no status of their own should keep taking their result from their children.

The handler keeps one flag, mInResponse, and startElement treats every element seen while it is true in the same way. If the element has status OK, success is set on mResult; otherwise the error code is replaced with the element's code, or -1 when it has none. Nothing separates the response element from the elements inside it, so the last writer wins on the error code and any single OK wins on success. The existing comment describes this openly, but it is a poor rule for a failed response with content.

Take a response with status KO and code 12 that holds one item element without attributes. Today the response sets the error code to 12, then the item goes through the same branch, finds no code, and sets it back to -1. The caller learns that something failed but loses the reason. What I want here is an error code of 12 and no recorded outcome for the item, because it states none.

A second input shows the worse half. The same KO response with code 12 holds an item with status OK and then an item with status KO and code 7. Today the first item sets success to true and the second replaces 12 with 7, so a failed response is reported as a success carrying an unrelated code. Afterwards, the items no longer touch success, the error code stays 12, and the two outcomes are available separately: item, successful, -1, then item, failed, 7.

The simplest repair would be to read only the response element and ignore everything inside it. That fixes the overall result but throws away information the handler already looks at, namely the status and code of each child. If a response reports on several things at once, those values are exactly what a caller needs to find out which one went wrong. So I keep reading them and give them a place of their own.

Ignoring children outright would also break a response element that has no status attribute while a child does. Today that child decides the result, and a server may well depend on it. I therefore remember whether the outermost response states a status, and let inner elements feed the overall result only when it does not. In that case the assignments are the same as now: an OK sets success, anything else sets the error code. The presence of the attribute is the test, so a status with an unknown value still counts as stated and is a failure.

To tell the outermost response from what it contains, I need more than the boolean. endElement clears mInResponse on any closing tag whose local name is response, so an inner element of that name makes the handler believe it has left while the outer one is still open, and later siblings are skipped. Counting open response elements solves both problems. A count of zero while mInResponse is true can only mean that the outer response has just opened, and the flag falls only when the count returns to zero.

I count only response elements and not every level of nesting. A general depth would serve equally well in a plain parse, but it would rely on every start and end event reaching this class. A subclass that forwards only some elements would upset such a counter, whereas the present code depends only on the response tags being paired. Keeping to that assumption is safer for a class whose fields and methods are open to extension. The public mInResponse flag keeps its name and meaning.

A recorded outcome consists of the element's local name, whether its status is OK, and its code, with -1 when no usable code is present. I record the code for successful elements too, so an item with status OK and code 0 shows 0. The overall result works differently: an OK never writes the error code, so the documented response with status OK and code 0 still leaves it at -1. I do not change that, since callers may have grown used to it.

One visible difference deserves attention. If the response states OK and an inner element states KO with code 7, the overall error code today becomes 7 beside a success of true. Afterwards success is still true, the error code stays at its initial -1, and the 7 is found in the list of element outcomes. Anyone who reads the overall code after a success to spot partial failures has to look at the list instead. I think that is the right trade, because the overall code should belong to the overall status.

Outcomes cover every depth below the response, not just direct children, because the present code also looks at all elements while the flag is set. An inner response with a status is recorded like any other element. Elements without a status are not recorded, even if they carry a code, since a bare code attribute could mean something quite different. Such a code can still reach the overall error code in the fallback case, as it does now.

The list hangs off ResponseResult, so whoever already holds the result gets the outcomes with it and no second accessor on the handler is needed. It is handed out as a read-only view, and the entries have final fields, which keeps a reader from altering what was parsed. Existing fields and setters on the result keep their signatures. The view is empty for a response without status-bearing children, so callers can iterate without a null check.

Tests should pin the two KO examples above, including the order and values of the outcomes. They should also cover a response without a status whose child states OK, which must still succeed, and the bare documented response, which must succeed with an empty list. For nesting, a KO response with an inner response followed by an item with a status should record both, and mInResponse should be false only after the outer tag closes. The parser used there has to be namespace-aware, because the matching still relies on localName.

@@ -2,6 +2,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * XML parser handler for server responses.
@@ -10,6 +14,9 @@
  *   <response status='OK' code='0'>
  *   </response>
  * </code>
+ * Elements inside the response may state a status and a code of their own. They are
+ * reported by {@link ResponseResult#getElementResults()}, and only decide the main result
+ * when the response itself states no status.
  */
 public class ResponseXmlHandler extends DefaultHandler {
 
@@ -22,6 +29,16 @@
      * <tt>TRUE</tt> if we have just entered to the response tag.
      */
     public boolean mInResponse = false;
+
+    /**
+     * Number of response tags currently open, as they can be nested.
+     */
+    private int mResponseDepth = 0;
+
+    /**
+     * <tt>TRUE</tt> if the outermost response tag has a status attribute.
+     */
+    private boolean mStatusStated = false;
 
     /**
      * Helper method to obtain an {@code int} attribute from the passed {@code attributes}
@@ -60,7 +77,8 @@
     public void endElement(String uri, String localName, String qName) {
         // Matches on localName, which may be empty unless the SAX parser is namespace-aware.
         if (localName.equals("response")){
-            mInResponse = false;
+            mResponseDepth--;
+            mInResponse = mResponseDepth > 0;
         }
     }
 
@@ -70,14 +88,30 @@
             mInResponse = true;
         }
         
-        // Child elements inside response are checked as well. A child without status="OK"
-        // overwrites the error code, which is -1 if it has no code. success is never reset to
-        // false once it has been set.
         if (mInResponse) {
-            if ("OK".equals(attributes.getValue("status"))){
-                mResult.setSuccess(true);
-            } else {
-                mResult.setErrorCode(getIntAttribute(attributes, "code", -1));
+            // No response counted yet means that this element is the outermost one.
+            boolean outermost = mResponseDepth == 0;
+            if (localName.equals("response")) {
+                mResponseDepth++;
+            }
+
+            String status = attributes.getValue("status");
+            boolean ok = "OK".equals(status);
+            int code = getIntAttribute(attributes, "code", -1);
+            if (outermost) {
+                mStatusStated = status != null;
+            } else if (status != null) {
+                mResult.elementResults.add(new ElementResult(localName, ok, code));
+            }
+
+            // Inner elements only count here when the response states no status. success is
+            // never reset to false once it has been set.
+            if (outermost || !mStatusStated) {
+                if (ok) {
+                    mResult.setSuccess(true);
+                } else {
+                    mResult.setErrorCode(code);
+                }
             }
         }
     }
@@ -96,6 +130,11 @@
          * response.
          */
         public int errorCode = -1;
+
+        /**
+         * Outcomes of the elements inside the response, in document order.
+         */
+        private final List<ElementResult> elementResults = new ArrayList<ElementResult>();
         
         public void setSuccess(boolean success) {
             this.success = success;
@@ -112,5 +151,27 @@
         public void setErrorCode(int errorCode) {
             this.errorCode = errorCode;
         }
+
+        public List<ElementResult> getElementResults() {
+            return Collections.unmodifiableList(elementResults);
+        }
+    }
+
+    /**
+     * Outcome of one element inside the response that states a status.
+     */
+    public static class ElementResult {
+        /** Local name of the element. */
+        public final String name;
+        /** Indicate if the status of the element is OK. */
+        public final boolean success;
+        /** Code of the element, or -1 if it has no valid one. */
+        public final int code;
+
+        public ElementResult(String name, boolean success, int code) {
+            this.name = name;
+            this.success = success;
+            this.code = code;
+        }
     }
 }
